The key usage flags that make up each kind of certificate are spelled out twice: once where the key usage extension is built, and again where a certificate's type is read back. The second copy goes through numbered boolean slots that match nothing else, and it includes a CA check that can never succeed. If one copy changes and the other does not, certificates we issue would be reported under the wrong type. Each purpose's flags should be stated once and used by both sides. Extensions built and types reported must stay exactly as they are today.

The building side and the reading side of key usage have to agree on three flag sets. getKeyUsageExt writes each set as an inline array literal, while getCertType writes the same sets as conditions over a local boolean array. Nothing ties the two together except that someone once typed them consistently. I want each set to exist once, with both methods pointing at it.

The reading side is the harder one to follow. It copies nine usage flags into flagArray, using indices that have nothing to do with the constants: KEY_CERT_SIGN has the value 5 and happens to land in slot 5, but KEY_ENCIPHERMENT has the value 6 and lands in slot 8, while slot 6 holds DIGITAL_SIGNATURE. To check that the CA condition matches the CA literal, I have to translate slots 5, 2, 8 and 7 back into names by scanning the block above. Slots 1 and 3, for CRL_SIGN and NON_REPUDIATION, are filled and then never consulted.

There is also a branch that does nothing. When the extension is a BasicConstraintsExtension, getCertType tests four flagArray slots for the CA set. But flagArray is a new array on every pass through the loop, and it is only filled inside the KeyUsageExtension branch, which always ends in a break. So on a basic constraints pass all nine slots are false and the condition cannot hold. Once flagArray goes, that branch has nothing left to read, and dropping it changes no result.

My approach is three private int arrays next to the flag constants, one per purpose, plus a small private helper that answers whether a KeyUsageExtension carries every flag in a given array. getKeyUsageExt takes its flags from those arrays, and the three conditions in getCertType become three calls to the helper. The purposes then read by name on both sides, and a future change to a set is made in one place.

I considered keeping flagArray and merely indexing it by the usage constants. That would remove the confusing slot numbers, but the sets would still be stated twice, and that is the part that can drift. I also considered a table pairing each set with its type string and looping over it. With three entries it would hide the order of the checks, which matters, so I prefer to keep the three explicit tests in their present sequence.

That order matters because the match is a subset test, not an equality test. Today an extension with additional flags still satisfies a condition as long as the required slots are true. The helper must preserve this: it returns false at the first required flag that is missing and ignores anything extra. An extension with every flag set therefore meets all three conditions, and the SSL check, being first, decides it as SSL_SMIME_CERT_TYPE, both now and afterwards. I will say this in the comment at the top of getCertType, since its remark about flagArray indices would otherwise become false.

Take an extension carrying DATA_ENCIPHERMENT, KEY_CERT_SIGN, KEY_ENCIPHERMENT, DECIPHER_ONLY and also CRL_SIGN. Under the present lines slots 2, 5, 8, 7 and 1 become true. The SSL condition fails because slots 6 and 4 are false, the signing condition fails because slot 0 is false, and the CA condition holds, giving CA_CERT_TYPE. Under the new lines the SSL set fails at DIGITAL_SIGNATURE, the signing set fails at ENCIPHER_ONLY, and all four CA flags are found, so the answer is again CA_CERT_TYPE with the extra CRL_SIGN ignored.

Now take an extension carrying only KEY_CERT_SIGN. At present slot 5 alone is true, no condition holds, and the method falls to the line that sets NO_CERT_USAGE and breaks. With the helper, each of the three sets fails on its very first flag, DATA_ENCIPHERMENT, and the same fallback line is reached. If a basic constraints extension comes first in the list, its pass does nothing in either form, and the following key usage extension settles the result.

One thing to be careful about on the building side is sharing. Each call of getKeyUsageExt that selects a flag set currently makes a fresh array, which is probably handed to the extension's constructor. I do not know whether that constructor keeps the reference or reorders the contents, and with a shared static array either could disturb later calls. So I assign a clone of the set each time, which keeps the existing guarantee of a fresh array. I cast the result to int[] explicitly, because the surrounding code uses raw collections and boxed constructors and may be built at an old source level.

The flags within each array keep their present order, so whatever the constructor sees is element for element what it sees today. The critFlag assignment beside the CA set is left alone. On the reading side a flag may now be asked for more than once, for example DATA_ENCIPHERMENT at the start of each set; hasUsageFlag is probably a plain query, so repeated or skipped calls should make no difference.

CRL_SIGN and NON_REPUDIATION end up with no reader in getCertType. I am keeping both constants, because they belong to the listing of usage bits and removing them would gain nothing. No public name or signature changes. The wallet class uses this utility for getX500Name, which the work does not touch.

A test should pin the round trip: build the extension for a client with SSL usage, a client with signing usage and a CA with certSigning usage, put each on a certificate, and check that getCertType returns the matching type. It should also cover a set with one flag missing, a CA set with CRL_SIGN added, all flags together, and basic constraints placed before the key usage extension. Building the same extension twice and comparing the two would guard the cloning.

@@ -87,6 +87,11 @@
     private static final int NON_REPUDIATION   = 7;
     private static final int CRL_SIGN          = 8;
 
+    /** Key usage flags per cert purpose, set by getKeyUsageExt and matched by getCertType. */
+    private static final int[] SSL_SMIME_FLAGS     = {DATA_ENCIPHERMENT, DIGITAL_SIGNATURE, KEY_AGREEMENT, DECIPHER_ONLY};
+    private static final int[] SMIME_SIGNING_FLAGS = {DATA_ENCIPHERMENT, ENCIPHER_ONLY, DECIPHER_ONLY};
+    private static final int[] CA_FLAGS            = {DATA_ENCIPHERMENT, KEY_CERT_SIGN, KEY_ENCIPHERMENT, DECIPHER_ONLY};
+
     /*
      * Cert Purpose Values.
      */
@@ -412,29 +417,18 @@
         {
             if(certUsage == 8 || certUsage == 9 || certUsage == 10 || certUsage == 7)
             {
-                flag = new int[] {DATA_ENCIPHERMENT,
-                                  DIGITAL_SIGNATURE,
-                                  KEY_AGREEMENT,
-                                  DECIPHER_ONLY
-                                  };
+                flag = (int[]) SSL_SMIME_FLAGS.clone();
             }
 
             if(certUsage == 4 || certUsage == 5)
-            flag = new int[] {DATA_ENCIPHERMENT,
-                                  ENCIPHER_ONLY,
-                                  DECIPHER_ONLY
-                                 };
+                flag = (int[]) SMIME_SIGNING_FLAGS.clone();
         }
 
         // Only certType 3 with usage 6 (ca, certSigning) gets the CA set, and only here is the
         // second argument true.
         if(certType == 3 && certUsage == 6)
         {
-           flag = new int[] {DATA_ENCIPHERMENT,
-                             KEY_CERT_SIGN,
-                             KEY_ENCIPHERMENT,
-                             DECIPHER_ONLY
-                             };
+           flag = (int[]) CA_FLAGS.clone();
            critFlag = true;
         }
 
@@ -493,65 +487,34 @@
 	public static String getCertType(X509 cert)
 	{
 	    // Extensions are examined in order, and the first KeyUsageExtension settles the result and
-	    // ends the loop; with none the result stays NO_CERT_USAGE. Each flagArray index records
-	    // one usage value, e.g. index 2 for DATA_ENCIPHERMENT and 7 for DECIPHER_ONLY.
+	    // ends the loop; with none the result stays NO_CERT_USAGE. Flags beyond a purpose's set do
+	    // not prevent a match, so the order of the checks matters.
 	    Vector extTable = cert.getExtensions();
 	    String certUsage = NO_CERT_USAGE;
-	    boolean flagArray[];
-
 
 	    for (int i = 0; i < extTable.size(); i++)
         {
             X509Extension xTable = (X509Extension)extTable.elementAt(i);
-	        flagArray = new boolean[9];
 
             if (xTable instanceof KeyUsageExtension)
             {
                 KeyUsageExtension keyTable = (KeyUsageExtension)xTable;
 
-                if (keyTable.hasUsageFlag(ENCIPHER_ONLY))
-                    flagArray[0] = true;
-
-                if (keyTable.hasUsageFlag(CRL_SIGN ))
-                    flagArray[1] = true;
-
-                if (keyTable.hasUsageFlag(DATA_ENCIPHERMENT))
-                    flagArray[2] = true;
-
-                if (keyTable.hasUsageFlag(NON_REPUDIATION))
-                    flagArray[3] = true;
-
-                if (keyTable.hasUsageFlag(KEY_AGREEMENT))
-                    flagArray[4] = true;
-
-                if (keyTable.hasUsageFlag(KEY_CERT_SIGN))
-                    flagArray[5] = true;
-
-                if (keyTable.hasUsageFlag(DIGITAL_SIGNATURE))
-                    flagArray[6] = true;
-
-                if(keyTable.hasUsageFlag(DECIPHER_ONLY))
-                    flagArray[7] = true;
-
-                if (keyTable.hasUsageFlag(KEY_ENCIPHERMENT))
-                    flagArray[8] = true;
-
                 // check ssl certs first.
-                if((flagArray[2] == true) && (flagArray[6] == true) && (flagArray[4] == true) && (flagArray[7] == true))
+                if (hasAllFlags(keyTable, SSL_SMIME_FLAGS))
                 {
 	                certUsage = SSL_SMIME_CERT_TYPE;
 	                break;
                 }
 
                 // check code signing/smime_signing
-                if((flagArray[2] == true) && (flagArray[0] == true) && (flagArray[7]) == true)
+                if (hasAllFlags(keyTable, SMIME_SIGNING_FLAGS))
                 {
 	                certUsage = SMIME_SIGNING_CODE_SIGNING_CERT_TYPE;
             	    break;
                 }
                 // check for CA cert
-                if ((flagArray[5] == true) && (flagArray[2] == true) &&
-                    (flagArray[8] == true) && (flagArray[7] == true))
+                if (hasAllFlags(keyTable, CA_FLAGS))
                 {
 	                certUsage = CA_CERT_TYPE;
 	                break;
@@ -560,19 +523,21 @@
                 certUsage = NO_CERT_USAGE;
                 break;
             }
-
-            if (xTable instanceof BasicConstraintsExtension)
-            {
-                    // check for CA cert
-                if ((flagArray[5] == true) && (flagArray[2] == true) &&
-                    (flagArray[8] == true) && (flagArray[7] == true))
-                {
-	                certUsage = CA_CERT_TYPE;
-	                break;
-                }
-            }
         }
 	    return certUsage;
+	}
+
+	/**
+	 * Tells whether the extension has every one of the given flags set; others are ignored.
+	 */
+	private static boolean hasAllFlags(KeyUsageExtension keyUsageExt, int[] flags)
+	{
+	    for (int i = 0; i < flags.length; i++)
+	    {
+	        if (!keyUsageExt.hasUsageFlag(flags[i]))
+	            return false;
+	    }
+	    return true;
 	}
 
 	/**
